The ranked list and the share list for a searched name fill the same screen, yet answers are passed to the view in whatever order the network returns them. If someone searches, then clears or changes the name, or refreshes, a slow earlier answer can still arrive last and replace or mix with the list now wanted, and a late error can do the same. Once a refresh, a different name or a switch between the two lists has started the list over, earlier list requests should no longer reach the view, neither results nor errors. Requests that merely continue the current list must still be delivered.

Both list methods work the same way today. loadAll asks for the ranked users and hands the answer to showListResult, and loadSub asks for the share list and hands its answer to showSubList. Each callback calls the view as soon as it fires. Nothing in either callback asks whether the view still wants that list, so the order of arrival decides what the user ends up seeing, not the order of the requests.

That matters here because the two methods are two faces of one list. With a null name loadSub runs loadAll(true), so clearing a search moves the user from share rows back to the ranked list through the same presenter. MatchFragment creates this presenter with itself as the view, so both kinds of answer land on one object, and it probably shows them in the same place.

Take a concrete run. The user searches "ann" with isRefresh true, then clears the name, which leads to loadAll(true). Suppose the ranked answer comes back first and the share answer second. Under the present lines the view gets showListResult with the ranked rows and then showSubList with the rows for "ann" and true, so an empty search box probably sits above ann's rows. If the "ann" request fails late instead, onFetchFailed is called over a list that loaded perfectly well.

The obvious rule, that only the newest request counts, is too blunt. A call with isRefresh false most likely fetches further rows for the list already on screen. If such a call made a pending refresh outdated, the first rows would be thrown away and only the later ones would appear. So I need to know when a request starts the list over and when it just continues it.

The arguments already answer that. A refresh always starts over. So does a request for another name than the last one, where null stands for the full ranked list, since the rows of two different searches do not belong together. Everything else continues. I keep the last name and a number that goes up on each new start. Every list request takes the current number before it is sent, and its callback compares that number with the current one before touching the view.

With the new lines the run above goes differently. The search for "ann" sets listName to "ann" and raises listNumber from 0 to 1. Clearing the name sets listName to null and raises the number to 2. The ranked answer holds 2 and is shown. The share answer holds 1, which differs from 2, so its callback returns before showSubList. A late failure of that request is dropped the same way.

The continuing case must stay intact. After loadSub for "ann" with true, a second call for "ann" with false finds the same name and no refresh, so both requests hold 1 and both answers are delivered with their own isRefresh value. If the user then refreshes "ann", the number becomes 2, and a further-rows answer still under way is dropped rather than arriving after the fresh list. A first loadAll(false) on a new presenter finds listName already null, holds 0 and is delivered.

Disposing the earlier request is the other route, since every request already goes through addDisposable. It would mean keeping hold of single requests beside whatever the base presenter does with them, and remembering several of them when further rows are being fetched. A number covers any count of outstanding requests with one comparison and leaves the registration alone. The price is that an outdated request still runs to its end, which I accept.

I store the name itself rather than the ProfileDetails object, because a caller may well reuse one object and change its name between calls; comparing the object with itself would then hide the change. The field is typed Object, as all I need is Objects.equals, which also copes with null. The number is a plain int without locking, on the assumption that the load calls and the callbacks both run on the main thread, which is probably so but worth checking in ApiCallback.

One effect needs a look in the view. A dropped refresh no longer produces any call of its own, so a loading indicator has to be ended by the request that replaced it. When that is another refresh, its result or error does this naturally. When a different name is requested with isRefresh false while a refresh is pending, the view only sees false, and whether it then clears its indicator still has to be checked. I do not turn that false into true, because the caller chose it. The comments also need mending: the class comment says each result or error is passed on, and the one on loadAll says a failure always reaches onListFailed.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late share answer after a cleared name calls nothing on the view, that a late error after a refresh calls neither onListFailed nor onFetchFailed, that a changed name with isRefresh false still outdates the old search, and that a refresh followed by a continuing request for the same name delivers both. A current refresh of the ranked list that fails with code 500 must still call both failure methods.

@@ -1,11 +1,15 @@
 /*
- * Fetches a ranked list, a filtered share list and share details over the network, and passes each
- * result or error to the view. Each request gets an ApiCallback and is registered with the base
+ * Fetches a ranked list, a filtered share list and share details over the network, and passes the
+ * results and errors to the view. Each request gets an ApiCallback and is registered with the base
  * presenter through addDisposable. The view is called from the callback's onSuccess or onError.
+ *
+ * The ranked list and the share list take each other's place in the view. Once a request has
+ * started the list over, answers to earlier list requests are dropped, errors included.
  */
 package app.presenter5;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api10.MainApiRepository;
 import app.api10.ShareApiRepository;
@@ -24,25 +28,39 @@
 
 public class DetailPresenterImpl extends BasePresenter<DetailView> implements DetailPresenterApi {
 
+    // name searched for by the latest list request, null for the full ranked list
+    private Object listName;
+
+    // goes up each time the list is started over, see enterList
+    private int listNumber;
+
     public DetailPresenterImpl(DetailView view) {
         super(view);
     }
 
     /**
-     * Sends the language reported by DensityUtil. A failure always reaches onListFailed, and
+     * Sends the language reported by DensityUtil. A failure reaches onListFailed, and
      * onFetchFailed as well only on a refresh, so a refresh that fails with code 500 calls both.
+     * Neither is called, and no result is shown, if the list was started over in the meantime.
      */
     @Override
     public void loadAll(boolean isRefresh) {
+        int number = enterList(null, isRefresh);
         addDisposable(MainApiRepository.getInstance().fetchRankUsers(new LanguageBody(DensityUtil.getLanguage()))
                 .subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<CountryItem>> data) {
+                        if (isOutdatedList(number)) {
+                            return;
+                        }
                         view.showListResult(data.data, isRefresh);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isOutdatedList(number)) {
+                            return;
+                        }
                         view.onListFailed(code, msg);
                         if (isRefresh) {
                             view.onFetchFailed(code, msg);
@@ -54,7 +72,9 @@
     /**
      * With a null name the isRefresh argument is ignored and loadAll always runs as a refresh; for
      * example, a null name with false still calls loadAll(true). Errors here go only to
-     * onFetchFailed.
+     * onFetchFailed. A name other than the last one starts the list over even when isRefresh is
+     * false. As in loadAll, nothing reaches the view if the list was started over in the
+     * meantime.
      */
     @Override
     public void loadSub(ProfileDetails info, boolean isRefresh) {
@@ -63,18 +83,45 @@
             loadAll(true);
             return;
         }
+        int number = enterList(info.name, isRefresh);
         addDisposable(ShareApiRepository.getInstance().getApi().fetchShareList(info)
                 .subscribeWith(new ApiCallback<ApiResponse<List<Profile>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<Profile>> response) {
+                        if (isOutdatedList(number)) {
+                            return;
+                        }
                         view.showSubList(response.data, isRefresh);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isOutdatedList(number)) {
+                            return;
+                        }
                         view.onFetchFailed(code, msg);
                     }
                 }));
+    }
+
+    /**
+     * Returns the number a list request has to hold to be shown. A refresh or a change of name
+     * starts the list over with a new number. Any other request continues the current list and
+     * shares its number, so it does not push out a refresh that is still under way.
+     */
+    private int enterList(Object name, boolean isRefresh) {
+        if (isRefresh || !Objects.equals(name, listName)) {
+            listName = name;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    /**
+     * Tells whether the list was started over after the request holding this number was sent.
+     */
+    private boolean isOutdatedList(int number) {
+        return number != listNumber;
     }
 
     /**
